The four signal-limit settings cannot be set sensibly on a fresh install. When a neighbouring limit has no saved value, its place in the check is taken by -50. For the lower neighbour that is the wrong end of the range, so for example Limit 1 accepts only exactly -50 until Limit 2 is saved. If a neighbour holds text that is not a number, saving a limit throws and the settings screen crashes.

A missing or unreadable neighbour should narrow nothing beyond the fixed -50 to -150 range. Every message and ordering rule that exists today should stay the same.

Each of the four limit validators reads its neighbours through `getText()` and uses `"-50"` whenever the preference is null or has no text. It then runs `Integer.parseInt` on whatever it got. The same literal is used for both directions. It stands in for an upper neighbour (Limit 1 for Limit 2, Limit 2 for Limit 3, Limit 3 for Limit 4), and it also stands in for a lower neighbour (Limit 2 for Limit 1, Limit 3 for Limit 2, Limit 4 for Limit 3).

For an upper neighbour, -50 is the right substitute because it is the top of the chain. For a lower neighbour it is the wrong end. A missing Limit 2 becomes a floor of -50 for Limit 1. Limit 1 is also capped at -50, so the only accepted value is -50 itself.

Take a fresh install where Limit 2 has never been saved, and the user enters -70 for Limit 1. The first check, -70 > -50, is false, so that passes. Then `limit2Text` becomes "-50", and -70 < -50 is true. The user gets "Must be higher than Limit 2" and the value is refused. Any Limit 1 below -50 fails the same way.

The same trap applies to Limit 2 and Limit 3 while Limit 3 or Limit 4 is unset. Limit 3 with both neighbours unset is squeezed between -50 and -50. The user has to fill the chain from the bottom up, and nothing in the screen says so.

The second weakness is the parsing of the neighbour text. The new value is guarded with `StringsKt.toIntOrNull` before it is parsed, but the neighbour text is not. Stored text that is not an int makes `Integer.parseInt` throw a `NumberFormatException` from inside the change listener. An empty string is one such text, and it can probably reach storage through a default in the preferences resource or an older build.

Take Limit 3 stored as "" and Limit 1 at -60, with the user saving -80 for Limit 2. The Limit 1 comparison passes. Then `Integer.parseInt("")` throws and the settings screen goes down with it.

My approach is to read a neighbour in exactly one place, `storedLimit(preference, fallback)`. It returns the stored int when there is one. It returns the caller's fallback when the preference is absent, the text is null, or the text is not an int. Each call site then states which end of the chain it falls back to.

Upper neighbours fall back to `LIMIT_CEILING`, which is -50, as today. Lower neighbours fall back to `LIMIT_FLOOR`, which is -150. These are the same two numbers the file already enforces directly: Limit 1 must be -50 or lower and Limit 4 must be -150 or higher. Naming them as constants ties the fallbacks to those rules instead of repeating bare literals.

With this, the first example accepts -70: it is at most -50 and not below -150. In the second example the unreadable Limit 3 counts as -150. -80 lies between -60 and -150, so it is accepted and nothing throws.

I also considered dropping the neighbour check entirely when the neighbour is missing, which amounts to an unbounded fallback. That would let Limit 2 be saved as -300 while Limit 3 is unset. Using the chain's own ends keeps every value inside the -50 to -150 range the screen is built around, without adding new fixed bounds to Limit 2 and Limit 3.

Those new bounds would also change behaviour when all neighbours are set, which nobody asks for. The cost is that a Limit 2 of -200 with Limit 3 unset is refused as "Must be higher than Limit 3". That is slightly odd wording, but it is the existing message text, and it still points at the right end of the range.

Besides the neighbour reading, the four bodies repeat the same toast boilerplate and parse the new value at least twice: once through `toIntOrNull` and again through `Integer.parseInt`. I add `parseNewLimit`, which parses once and shows "Must be a number" on failure. I also add `refuse`, which shows a long toast and returns false. With these, every validator reads as its own list of rules.

I also considered one generic validator that takes both neighbours, both messages and optional fixed bounds, and drives all four. The checks do not run in the same order, though. Limit 1 tests its fixed ceiling before its neighbour, while Limit 4 tests its neighbour before its floor. A generic version would need a long list of parameters, and several would often be null, to preserve that order and the message texts.

Keeping the four named validators with unchanged signatures leaves the lambdas in `onCreatePreferences` exactly as they are. The order of checks and every toast text also stay as they are, so the only behaviour that changes is the fallback handling.

Edge cases stay the same. Equal neighbours still pass, because the comparisons are still strict `<` and `>`, and -50 and -150 are still accepted at the ends. An emptied or overlong new value is still refused as "Must be a number". `newValue.toString()` is still the source of the new value.

Upper fallbacks keep -50, so Limit 2's check against a missing Limit 1 and Limit 4's check against a missing Limit 3 behave as before, apart from no longer throwing on unreadable text. The comments that describe the -50 substitution are now false, so I update them: the header of the class, the comment in `validateLimit1`, and the documentation of Limit 2, Limit 3 and Limit 4. Stored values, keys and their string format are not touched.

The existing fragment test should pin down the new behaviour. With Limit 2 unset, Limit 1 must accept -70 and still refuse -40. With Limit 3 and Limit 4 unset, Limit 3 must accept -100 as long as Limit 2 is at least -100.

It should also check that a neighbour stored as "" or "abc" no longer throws and is treated as the matching end of the range. Finally, it should confirm the unchanged refusals with set neighbours: Limit 1 = -90 against Limit 2 = -80, and Limit 4 = -160 against Limit 3 = -100.

@@ -3,8 +3,10 @@
  * field. onCreatePreferences looks up five edit-text preferences by key. It sets the keyboard type
  * each one's dialog gets and attaches change listeners to the four limit fields. Those listeners
  * keep Limit 1 ≥ Limit 2 ≥ Limit 3 ≥ Limit 4, with Limit 1 at most -50 and Limit 4 at least -150,
- * by comparing a new value with the saved text of its neighbours. A refused value shows a long
- * toast and returns false, so the old value stays stored.
+ * by comparing a new value with the saved text of its neighbours. A neighbour that is absent,
+ * unset or not a number counts as the nearest end of that range, -50 above and -150 below, so a
+ * gap in the chain narrows nothing further. A refused value shows a long toast and returns false,
+ * so the old value stays stored.
  */
 package com.ixdenia.accentnetwork;
 
@@ -38,6 +40,41 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        /** Top of the limit range: Limit 1 may not exceed it, and it stands in for a missing upper neighbour. */
+        private static final int LIMIT_CEILING = -50;
+
+        /** Bottom of the limit range: Limit 4 may not go below it, and it stands in for a missing lower neighbour. */
+        private static final int LIMIT_FLOOR = -150;
+
+        /**
+         * Reads the last accepted value of a neighbouring limit. An absent preference, unset text
+         * or text that is no int gives the fallback instead, so a neighbour that cannot be read
+         * never blocks a value on its own and never throws.
+         */
+        private static final int storedLimit(EditTextPreference limitPreference, int fallback) {
+            String text = limitPreference != null ? limitPreference.getText() : null;
+            Integer value = text != null ? StringsKt.toIntOrNull(text) : null;
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Parses the value being saved. Text that is no int (an emptied field or an overlong
+         * number) shows a toast and gives null.
+         */
+        private static final Integer parseNewLimit(SettingsFragment fragment, Object newValue) {
+            Integer limit = StringsKt.toIntOrNull(newValue.toString());
+            if (limit == null) {
+                refuse(fragment, "Must be a number");
+            }
+            return limit;
+        }
+
+        /** Shows why a value was refused and gives false, so the old value stays stored. */
+        private static final boolean refuse(SettingsFragment fragment, String message) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         private static final void setLimit1InputType(EditText editText) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
@@ -49,28 +86,21 @@
          */
         private static final boolean validateLimit1(SettingsFragment fragment, EditTextPreference limit2Preference, Preference preference, Object newValue) {
             // Text that is no int (an emptied field or an overlong number) is refused.
-            String text = newValue.toString();
-            if (StringsKt.toIntOrNull(text) == null) {
-                Toast.makeText(fragment.requireContext(), "Must be a number", Toast.LENGTH_LONG).show();
+            Integer limit = parseNewLimit(fragment, newValue);
+            if (limit == null) {
                 return false;
             }
             // The test is strict, so -50 itself is accepted.
-            if (Integer.parseInt(text) > -50) {
-                Toast.makeText(fragment.requireContext(), "Must be -50 or lower", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            int limit = Integer.parseInt(text);
-            // getText() gives the last accepted Limit 2, not a value still being edited. When the
-            // preference is absent or has no text, -50 is compared instead.
-            String limit2Text = limit2Preference != null ? limit2Preference.getText() : null;
-            if (limit2Text == null) {
-                limit2Text = "-50";
-            }
+            if (limit > LIMIT_CEILING) {
+                return refuse(fragment, "Must be -50 or lower");
+            }
+            // storedLimit gives the last accepted Limit 2, not a value still being edited. When
+            // Limit 2 is absent, unset or unreadable, -150 is compared instead, so Limit 1 may then
+            // be anything from -150 to -50.
             // Equal values pass: with Limit 2 at -80, a Limit 1 of -80 is accepted and only -81 or
             // lower is refused.
-            if (limit < Integer.parseInt(limit2Text)) {
-                Toast.makeText(fragment.requireContext(), "Must be higher than Limit 2", Toast.LENGTH_LONG).show();
-                return false;
+            if (limit < storedLimit(limit2Preference, LIMIT_FLOOR)) {
+                return refuse(fragment, "Must be higher than Limit 2");
             }
             return true;
         }
@@ -81,32 +111,21 @@
 
         /**
          * Limit 2 must lie between its neighbours, no higher than Limit 1 and no lower than Limit
-         * 3, both inclusive, and it has no fixed bound of its own. Example: with Limit 1 at -60
+         * 3, both inclusive, and it has no fixed bound of its own. A Limit 1 that is absent, unset
+         * or unreadable counts as -50 and such a Limit 3 as -150. Example: with Limit 1 at -60
          * and Limit 3 at -90, anything from -60 to -90 passes, -55 fails the first check and -95
          * the second.
          */
         private static final boolean validateLimit2(EditTextPreference limit1Preference, SettingsFragment fragment, EditTextPreference limit3Preference, Preference preference, Object newValue) {
-            String text = newValue.toString();
-            if (StringsKt.toIntOrNull(text) == null) {
-                Toast.makeText(fragment.requireContext(), "Must be a number", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            int limit = Integer.parseInt(text);
-            String limit1Text = limit1Preference != null ? limit1Preference.getText() : null;
-            if (limit1Text == null) {
-                limit1Text = "-50";
-            }
-            if (limit > Integer.parseInt(limit1Text)) {
-                Toast.makeText(fragment.requireContext(), "Must be lower than Limit 1", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            String limit3Text = limit3Preference != null ? limit3Preference.getText() : null;
-            if (limit3Text == null) {
-                limit3Text = "-50";
-            }
-            if (limit < Integer.parseInt(limit3Text)) {
-                Toast.makeText(fragment.requireContext(), "Must be higher than Limit 3", Toast.LENGTH_LONG).show();
-                return false;
+            Integer limit = parseNewLimit(fragment, newValue);
+            if (limit == null) {
+                return false;
+            }
+            if (limit > storedLimit(limit1Preference, LIMIT_CEILING)) {
+                return refuse(fragment, "Must be lower than Limit 1");
+            }
+            if (limit < storedLimit(limit3Preference, LIMIT_FLOOR)) {
+                return refuse(fragment, "Must be higher than Limit 3");
             }
             return true;
         }
@@ -116,32 +135,21 @@
         }
 
         /**
-         * Same two-sided check as validateLimit2, one step further down the chain. Example: with
+         * Same two-sided check as validateLimit2, one step further down the chain, with an
+         * unreadable Limit 2 counting as -50 and an unreadable Limit 4 as -150. Example: with
          * Limit 2 at -80 and Limit 4 at -120, -100 passes, -70 is higher than Limit 2 and -130 is
          * lower than Limit 4.
          */
         private static final boolean validateLimit3(EditTextPreference limit2Preference, SettingsFragment fragment, EditTextPreference limit4Preference, Preference preference, Object newValue) {
-            String text = newValue.toString();
-            if (StringsKt.toIntOrNull(text) == null) {
-                Toast.makeText(fragment.requireContext(), "Must be a number", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            int limit = Integer.parseInt(text);
-            String limit2Text = limit2Preference != null ? limit2Preference.getText() : null;
-            if (limit2Text == null) {
-                limit2Text = "-50";
-            }
-            if (limit > Integer.parseInt(limit2Text)) {
-                Toast.makeText(fragment.requireContext(), "Must be lower than Limit 2", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            String limit4Text = limit4Preference != null ? limit4Preference.getText() : null;
-            if (limit4Text == null) {
-                limit4Text = "-50";
-            }
-            if (limit < Integer.parseInt(limit4Text)) {
-                Toast.makeText(fragment.requireContext(), "Must be higher than Limit 4", Toast.LENGTH_LONG).show();
-                return false;
+            Integer limit = parseNewLimit(fragment, newValue);
+            if (limit == null) {
+                return false;
+            }
+            if (limit > storedLimit(limit2Preference, LIMIT_CEILING)) {
+                return refuse(fragment, "Must be lower than Limit 2");
+            }
+            if (limit < storedLimit(limit4Preference, LIMIT_FLOOR)) {
+                return refuse(fragment, "Must be higher than Limit 4");
             }
             return true;
         }
@@ -151,27 +159,19 @@
         }
 
         /**
-         * Bottom of the chain: the value must not exceed Limit 3 and must be -150 or higher.
-         * Example: with Limit 3 at -100, -120 passes, -90 fails the Limit 3 check and -160 fails
-         * the floor.
+         * Bottom of the chain: the value must not exceed Limit 3 and must be -150 or higher. A
+         * Limit 3 that is absent, unset or unreadable counts as -50. Example: with Limit 3 at
+         * -100, -120 passes, -90 fails the Limit 3 check and -160 fails the floor.
          */
         private static final boolean validateLimit4(EditTextPreference limit3Preference, SettingsFragment fragment, Preference preference, Object newValue) {
-            String text = newValue.toString();
-            if (StringsKt.toIntOrNull(text) == null) {
-                Toast.makeText(fragment.requireContext(), "Must be a number", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            int limit = Integer.parseInt(text);
-            String limit3Text = limit3Preference != null ? limit3Preference.getText() : null;
-            if (limit3Text == null) {
-                limit3Text = "-50";
-            }
-            if (limit > Integer.parseInt(limit3Text)) {
-                Toast.makeText(fragment.requireContext(), "Must be lower than Limit 3", Toast.LENGTH_LONG).show();
-                return false;
-            } else if (Integer.parseInt(text) < -150) {
-                Toast.makeText(fragment.requireContext(), "Must be -150 or higher", Toast.LENGTH_LONG).show();
-                return false;
+            Integer limit = parseNewLimit(fragment, newValue);
+            if (limit == null) {
+                return false;
+            }
+            if (limit > storedLimit(limit3Preference, LIMIT_CEILING)) {
+                return refuse(fragment, "Must be lower than Limit 3");
+            } else if (limit < LIMIT_FLOOR) {
+                return refuse(fragment, "Must be -150 or higher");
             } else {
                 return true;
             }
